Once a ping is started there is no way to stop it. Every domain keeps a thread and a socket until it connects or hits the timeout, and onPingReachable still fires later even if the caller has already moved on, for example after acting on the first reachable domain. Callers need a way to cancel a ping call they no longer care about. Cancelling should close the connections still in progress and keep both callbacks quiet from then on. Closed connections should not be logged as failed pings, and existing callers must keep compiling and behaving as they do now.

Today ping builds three shared objects: a LinkedBlockingQueue for results, an AtomicBoolean that lets only one thread fire onPingFirstReachable, and an AtomicInteger that counts unfinished pings. It then starts one "ep-ping" thread per domain and returns void. Each thread opens a Socket inside try-with-resources and calls connect with the caller's timeout. On success it queues a PingResult, and the first thread to succeed fires onPingFirstReachable. Whatever the outcome, the thread then decrements the counter, and the last one fires onPingReachable. Nothing outside the thread holds a reference to the socket, so once ping returns the caller has no lever at all.

That matters because the typical use is a race. Both callers pass a timeout of 2000 and receive onPingFirstReachable. A caller that picks a domain from the first answer has no further interest in the rest, yet every slow or dead domain keeps its thread blocked in connect for up to the full timeout. Later onPingReachable arrives on a ping thread no matter what state the caller is in by then. If the caller has been torn down in the meantime, that late callback runs against stale state.

I want ping to hand back a small handle, a PingTask, with a cancel method. The obvious way to honour cancel is to close the sockets, since closing a Socket from another thread makes a blocked connect throw at once. So the handle keeps a list of the sockets its threads create. cancel sets a flag and closes every registered socket under the same lock. Each thread registers its socket right after creating it. If registration finds the task already cancelled, the thread returns without connecting. The lock closes the gap in which a thread could register a socket just after cancel has walked the list, because register and cancel run in mutual exclusion and register refuses once the flag is set. I keep the sockets in the list after they finish instead of unregistering them. The list never holds more than domains.length entries, and closing an already closed socket does nothing, so the extra bookkeeping is not worth a nested try/finally.

An alternative the code suggests is to interrupt the threads, but a thread blocked in Socket.connect does not respond to interrupt, so only closing the socket actually frees it. Another option is a deadline on the whole call, but that still leaves the caller unable to react to its own state changes. Cancelling through the socket is direct and costs no extra threads.

Callbacks need gating too. After connect returns, the thread checks isCancelled before it queues the result or touches the first flag. If the task is cancelled it returns, and the socket is still closed by try-with-resources. The countdown outside the try gets the same check, so a cancelled call never reaches zero and onPingReachable never fires. One narrow window remains. A thread that has just seen isCancelled as false may still enter a callback right as cancel runs on another thread. Closing that window would mean running callbacks under the lock, which would let a slow callback block cancel. So the documentation says plainly that a callback a thread has already reached may still run.

Logging needs one adjustment. A socket closed by cancel makes connect throw a SocketException, and the catch block would log that as "ping … failed". After a cancel that is noise, so the catch logs only when the task is not cancelled. Real failures before any cancel are logged exactly as before.

The public surface changes in a compatible way. ping's return type goes from void to PingTask. Both callers use ping as a statement, which compiles unchanged against a non-void method, and without a cancel call nothing differs: the flag stays false, every check passes, and the callbacks, ordering and log lines are the same. With an empty array no thread starts, and the comment about that stays true. The caller simply gets a handle with nothing to close. The file header describes what the threads share and has to mention the new handle, and the comment above the countdown must say that cancelled pings do not count down. The new imports are java.io.IOException, java.util.ArrayList and java.util.List.

As an example, take two domains with a timeout of 2000, one answering quickly and one that never answers. Today onPingFirstReachable fires for the fast one, and the other thread sits in connect until the 2000 ms timeout. Then it logs a failure, decrements the counter to zero, and fires onPingReachable with a queue holding one result. With the change, a caller that calls cancel inside onPingFirstReachable closes the slow socket at once. That thread's connect throws, nothing is logged, the countdown is skipped, and onPingReachable never fires. Without the cancel call, the same input behaves exactly as today.

A test should pin down four things. cancel before any thread connects leads to no callback. cancel after the first callback suppresses onPingReachable and releases the blocked thread well before the timeout, which can be checked against a local server socket that accepts slowly or a non-routable address. A second cancel is harmless. An uncancelled call behaves as before. isCancelled should report true after cancel.

@@ -1,9 +1,10 @@
 /*
  * Probes domains by opening TCP connections to them, and tells whether the device has an active
- * network. ping starts one thread per domain, and the threads share three things. A queue collects
- * the answers, a flag lets only the first answer fire onPingFirstReachable, and a counter of
- * unfinished pings fires onPingReachable on its last decrement. Both callbacks run on a ping
- * thread, not on the main thread.
+ * network. ping starts one thread per domain, and the threads share four things. A queue collects
+ * the answers, a flag lets only the first answer fire onPingFirstReachable, a counter of
+ * unfinished pings fires onPingReachable on its last decrement, and the PingTask that ping returns
+ * lets the caller cancel the pings still connecting. Both callbacks run on a ping thread, not on
+ * the main thread.
  */
 package com.dalrolio.sdk.utils;
 
@@ -12,8 +13,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,8 +51,47 @@
         public String toString() { return domain + "(" + elapsedMs + "ms)"; }
     }
 
-    /** Opens a TLS-port connection to each domain ("host" or "host:port") on its own thread. */
-    public static void ping(String[] domains, int timeoutMs, PingCallback callback) {
+    /** Handle for one ping call; cancel stops the pings that are still connecting. */
+    public static final class PingTask {
+        private final List<Socket> sockets = new ArrayList<>();
+        private boolean cancelled;
+
+        PingTask() { }
+
+        /**
+         * Closes every socket still connecting and keeps both callbacks from being called from now
+         * on. A callback that a ping thread has already reached may still run. Calling it again does
+         * nothing.
+         */
+        public synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            for (Socket s : sockets) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // The ping thread fails on its own or has already finished.
+                }
+            }
+            sockets.clear();
+        }
+
+        public synchronized boolean isCancelled() { return cancelled; }
+
+        /** Returns false, leaving the socket untracked, when the task is already cancelled. */
+        synchronized boolean register(Socket s) {
+            if (cancelled) return false;
+            sockets.add(s);
+            return true;
+        }
+    }
+
+    /**
+     * Opens a TLS-port connection to each domain ("host" or "host:port") on its own thread, and
+     * returns a handle that can cancel the pings still in progress.
+     */
+    public static PingTask ping(String[] domains, int timeoutMs, PingCallback callback) {
+        PingTask task = new PingTask();
         BlockingQueue<PingResult> reachable = new LinkedBlockingQueue<>();
         AtomicBoolean first = new AtomicBoolean(true);
         // With an empty array no thread starts, so neither callback is ever called.
@@ -58,22 +101,29 @@
                 long start = System.currentTimeMillis();
                 Uri uri = Uri.parse("https://" + domain);
                 try (Socket s = new Socket()) {
+                    // A cancel that came first stops this ping before it connects.
+                    if (!task.register(s)) return;
                     // A domain without a port gets -1 from getPort and connects on 443; "h:8443"
                     // connects on 8443.
                     s.connect(new InetSocketAddress(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 443), timeoutMs);
                     PingResult r = new PingResult(domain, System.currentTimeMillis() - start);
+                    if (task.isCancelled()) return;
                     reachable.add(r);
                     // getAndSet lets exactly one thread see true, even when several connect at the
                     // same moment.
                     if (first.getAndSet(false)) callback.onPingFirstReachable(r);
                 } catch (Exception e) {
-                    Logger.d("EPNetUtils", "ping " + domain + " failed: " + e);
+                    // Closing the socket on cancel makes connect throw; that is not a failure.
+                    if (!task.isCancelled()) Logger.d("EPNetUtils", "ping " + domain + " failed: " + e);
                 }
-                // Sits outside the try, so failed pings count down too. The queue holds results in
+                // Sits outside the try, so failed pings count down too. A cancelled ping leaves
+                // the counter as it is, so onPingReachable never fires. The queue holds results in
                 // the order the connections finished.
+                if (task.isCancelled()) return;
                 if (left.decrementAndGet() == 0) callback.onPingReachable(reachable);
             }, "ep-ping").start();
         }
+        return task;
     }
 
     @SuppressWarnings("deprecation")
